Other parts of the game can close windows only one at a time through Back, which keeps a locked window open unless forced. Code that must dismiss every open window at once, such as before a full-screen change, has no direct way to do it. Opening the new-level panel already does this internally, so that behaviour should be available to callers too.

Screens keeps one current window plus a stack of the windows it covers. The only public ways to get rid of windows without changing scene are Back and Back(force), and each call closes just the current window, then pops the next one off windowsHistory and makes it current. To clear everything, a caller would have to loop on Back(true) until it stops returning true. That loop is fragile, because once the windows are gone, Back starts popping scenes from scenesHistory as well. The logic already exists inside GoToNewLevel: it closes currentWindow, nulls it, and drains windowsHistory by calling Close on each popped window. It is just not reachable on its own.

I will lift that block into a public CloseAllWindows method and have GoToNewLevel call it. A force-only loop over Back is the obvious alternative, but it mixes window handling with scene navigation. A second copy of the block would repeat code the class already has. Reusing the block keeps one definition of "close every window", and GoToNewLevel behaves exactly as before. Its comment about every open window, current and stacked, being closed and dropped stays true.

The method ignores the locked flag, as GoToNewLevel does today. The order stays the same: first the current window, then the stack from newest to oldest. It does not touch currentScene or scenesHistory, so after the call a Back with no window open goes back one scene, as it would after Back had closed the last window. With nothing open, the call does nothing: currentWindow is null and the stack is empty. A test should check that after the call both currentWindow and windowsHistory are empty, that Close ran on every window, and that the scene history is unchanged.

For example, take A as the current window covering B and C, where C was shown first. Today Back() closes A and makes B current, and a second Back() makes C current. If A is locked, Back() closes nothing and still returns true. With the new call, A, B and C are all closed in that order and no window remains, whatever their locked flags are.

@@ -90,11 +90,7 @@
 		newLevel.UpdateData();
 		currentScene = newLevel;
 
-		if (currentWindow != null)
-			currentWindow.Close();
-		currentWindow = null;
-		while (!windowsHistory.isEmpty())
-			windowsHistory.pop().Close();
+		CloseAllWindows();
 	}
 
 	public void GoToInvalidTimeWindow()
@@ -151,6 +147,18 @@
 		window.UpdateData();
 
 		window.parent = this;
+	}
+
+	public void CloseAllWindows()
+	{
+		// Closes the current window and then every window it covers, newest first, ignoring the
+		// locked flag; the current scene and the scene history are left untouched.
+		if (currentWindow != null)
+			currentWindow.Close();
+		currentWindow = null;
+
+		while (!windowsHistory.isEmpty())
+			windowsHistory.pop().Close();
 	}
 
 	public boolean IsMainMenu()
